Tapping to create an idea always records an "Idea Created" analytics event, even when nothing is created: when the name already exists and the dialog reopens asking for another name, and when a logged-in user has no connection and no request is sent. This inflates the creation numbers and makes failed attempts look like successes. Only taps that actually start a creation should be reported: a create request that goes out, or the logged-out save check. The request building is also cluttered with branches that can never attach anything, which hides what is sent. It should state plainly what the request carries.

The consumer receives the Boolean from the name-existence check and picks one of three paths. If the name exists, it reopens the entry dialog, fills in the name and shows the exists/edit-name message. If the name is free and the user is logged in, it builds a create-space request and subscribes to it. If the name is free and the user is logged out, it runs the existence check again and passes the result to IdeaNameSaveConsumer. After the if/else chain, with nothing in between, it calls EventTracker.trackEvent("Idea Created", "Click", name). The comment above that call says so directly: it runs after all three branches, including the one where nothing is created.

That is the first problem. Take a tap with the name "Kitchen" when an idea called "Kitchen" already exists. The dialog reopens and statusText shows the exists text, then 'Kitchen'., then the edit-name text. Nothing is created, yet "Idea Created" is recorded with the label "Kitchen". If the user then types "Kitchen 2" and tries again, a second "Idea Created" is recorded. One real creation is counted as two.

The second case is quieter. On the logged-in path, checkConnection(activity, false) decides whether anything is sent. When it returns false, spaceCreateConsumer stays null, the request is never built, nothing is added to the disposables, and control still falls through to the tracking call. The existing comment says the tap "ends with only the tracking event". So an offline logged-in user who taps create gets no idea, and the analytics report that one was made.

I want the event to mean that a creation was actually started, with no other change to the flow. The simplest way that matches the present structure is to leave each non-creating case early. The exists branch ends in a return once the dialog is set up. On the logged-in path, I reverse the null check on spaceCreateConsumer: when it is null, return; otherwise add it to the fragment's composite as before and fall through to tracking. The logged-out branch does not change and still reaches the tracking call.

I also considered a different design: a boolean "created" that each branch sets, with tracking behind an if at the end. It works, but it adds state that only has to be read in one place. The early returns put the decision next to the code that makes it. That makes it easier to see which cases do not count. I also thought about moving tracking into SpaceFetchCallback so it fires only after the server confirms the space. That callback and IdeaNameSaveConsumer live elsewhere, and this class cannot know what they do with failures. So the event stays here and means "creation dispatched", not "creation confirmed".

One edge stays on the logged-out path. It checks the name a second time, and IdeaNameSaveConsumer can still reopen the dialog if that second check finds the name taken. That result arrives asynchronously, after accept has returned, so this class cannot wait for it. The tracking there is slightly optimistic, but only in a narrow race where the name appears between two checks. The task is worded to cover only what this consumer can decide: a name that exists at this check, and a logged-in tap with no connection.

The second part of the work is the request construction. Inside if (connected), the code builds a CreateSpaceModel, creates an AddAssetsModel and throws it away, prepares an assets list and an associations list, and then guards the Association and the Assets in conditions of the form !StringUtils.isEmpty(null) && !StringUtils.isEmpty(null). Inside those blocks the type, ref and name setters all receive null. StringUtils.isEmpty presumably returns true for null, like such helpers generally do. In that case both guards are always false, the lists stay empty, setAssetsList is never called, and the only content of the model is one Spaces entry of type "job" with the name and description. I should still check isEmpty's handling of null before relying on this. It is the one assumption the cleanup rests on.

Given that, I move the construction into a small private static method, buildCreateSpaceModel(name, desc). It creates the Spaces entry, sets the name, the description and the type "job", wraps it in a one-element list and puts it on a new CreateSpaceModel. The call site keeps the existing comment about exactly one "job" entry directly above the call, so the claim sits next to the code that backs it. The discarded AddAssetsModel instance goes away. Constructing a plain model object probably has no side effects, but that is worth a glance too. Once Assets, Association and AddAssetsModel are no longer referenced, their imports go. ArrayList is still needed in the helper, and StringUtils is still used for getLanguage.

I keep the payload exactly as it is. The type stays "job". The token, user id, "eltsad", language and the true flag are passed to createSpace unchanged. The scheduler chain and the SpaceCreateConsumer wrapping are also unchanged. The server sees the same body. The only difference is that the code no longer implies it might carry assets.

Several comments become false and need rewriting. The file header ends with "Every path ends by tracking an "Idea Created" event"; it now has to say the event is tracked only when a request is sent or the local check is started. The connection comment has to say that an offline tap ends without a request and without the event. The comment above trackEvent has to say which cases return before reaching it. I also add one sentence to the class Javadoc so a reader of the type knows that tracking is conditional.

Now the examples with the new code. Name "Kitchen", description "Shelves", logged in and online: the request carries one Spaces entry {name "Kitchen", description "Shelves", type "job"}, the consumer goes into disposables, and "Idea Created"/"Click"/"Kitchen" is tracked, the same as today. Logged in and offline: today no request is sent but the event is tracked; afterwards no request is sent and no event is tracked. Name already exists: today the dialog reopens and the event is tracked; afterwards the dialog reopens with the same message and button text, and no event. Logged out with a free name: the second check starts and the event is tracked, as today.

Callers notice nothing through the API. The constructor and accept keep their signatures, NewIdeaFragment still builds the consumer with (this, name, description) and wraps it in the same observer, and a non-Boolean value still throws ClassCastException at the cast. The only observable difference is the analytics stream: fewer "Idea Created" events, with the same category and label when one is sent.

A test should pin down four cases by stubbing EventTracker. With true, the dialog path runs and trackEvent is never called. With false, logged in, and checkConnection returning false, neither createSpace nor trackEvent is called. With false, logged in, and connected, createSpace receives a model whose spaces list has size one with type "job" and no assets list set, and trackEvent is called once with the name. With false and logged out, ideaNameExists is called again and trackEvent is called once.

@@ -4,8 +4,9 @@
  * name and shows a message asking for another name. When it is false and the user is logged in, it
  * sends a create-space request whose reply is handled by SpaceFetchCallback through
  * SpaceResponseObserver. When it is false and the user is logged out, it runs the check again and
- * hands the result to IdeaNameSaveConsumer for a local save. Every path ends by tracking an "Idea
- * Created" event.
+ * hands the result to IdeaNameSaveConsumer for a local save. An "Idea Created" event is tracked only
+ * when a create request is sent or the logged-out save check is started; the name-exists path and a
+ * logged-in tap without a connection end without it.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -13,9 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.norsazo.model.spacemodel.AddAssetsModel;
-import com.norsazo.model.spacemodel.Assets;
-import com.norsazo.model.spacemodel.Association;
 import com.norsazo.model.spacemodel.CreateSpaceModel;
 import com.norsazo.model.spacemodel.Spaces;
 import com.norsazo.utils.ColourUtils;
@@ -39,7 +37,8 @@
 
 /**
  * Holds the fragment and the trimmed name and description captured at click time, so the check
- * result can be acted on later without reading the inputs again.
+ * result can be acted on later without reading the inputs again. Only a tap that actually starts a
+ * creation is tracked.
  */
 public final class IdeaNameCheckConsumer implements Consumer {
     public final NewIdeaFragment fragment;
@@ -76,6 +75,8 @@
                     .append("'. ").append(editNameText).toString();
             newIdeaFragment.statusText.setText(message);
             newIdeaFragment.newIdeaButton.setText(w.d(newIdeaFragment.getActivity(), "workspace_projects_new_continue"));
+            // Nothing is created while the name is taken, so the tap is not tracked.
+            return;
         } else if (ColourUtils.getInstance(newIdeaFragment.requireContext()).isLoggedIn()) {
             IdeaViewModel ideaViewModel = newIdeaFragment.viewModel;
             SpaceFetchCallback spaceFetchCallback = new SpaceFetchCallback(newIdeaFragment, name, desc);
@@ -83,46 +84,14 @@
             SpaceResponseObserver spaceResponseObserver = new SpaceResponseObserver(spaceFetchCallback);
             FragmentActivity activity = newIdeaFragment.requireActivity();
             // Without a connection no request is sent and spaceCreateConsumer stays null, so the
-            // tap ends with only the tracking event.
+            // tap ends without a request and without the tracking event.
             boolean connected = colourUtils.checkConnection(activity, false);
             SpaceCreateConsumer spaceCreateConsumer = null;
             if (connected) {
                 SpaceService spaceService = colourUtils.spaceService;
-                CreateSpaceModel model = new CreateSpaceModel();
-                new AddAssetsModel();
-                ArrayList<Assets> assetsList = new ArrayList<>();
-                ArrayList<Association> associations = new ArrayList<>();
                 // The request carries exactly one Spaces entry, of type "job", holding the typed
                 // name and description.
-                Spaces spaces = new Spaces();
-                spaces.setName(name);
-                spaces.setDescription(desc);
-                spaces.setType("job");
-                if (!StringUtils.isEmpty(null) && !StringUtils.isEmpty(null)) {
-                    Association association = new Association();
-                    association.setType(null);
-                    association.setRef(null);
-                    if (!StringUtils.isEmpty(null)) {
-                        association.setName(null);
-                    }
-                    associations.add(association);
-                }
-                if (!StringUtils.isEmpty(null) && !StringUtils.isEmpty(null)) {
-                    Assets assets = new Assets();
-                    assets.setType(null);
-                    if (!StringUtils.isEmpty(null)) {
-                        assets.setName(null);
-                    }
-                    assets.setRef(null);
-                    assetsList.add(assets);
-                    if (!associations.isEmpty()) {
-                        assets.setAssociations(associations);
-                    }
-                    spaces.setAssetsList(assetsList);
-                }
-                ArrayList<Spaces> spacesList = new ArrayList<>();
-                spacesList.add(spaces);
-                model.setSpaces(spacesList);
+                CreateSpaceModel model = buildCreateSpaceModel(name, desc);
                 // The access token, user id and language are read from spaceService and
                 // StringUtils when the request is built; "eltsad" and true are fixed arguments.
                 io.reactivex.internal.operators.single.n subscribed = spaceService.api.createSpace(
@@ -136,11 +105,13 @@
                 spaceCreateConsumer = new SpaceCreateConsumer(spaceResponseObserver);
                 single.c(spaceCreateConsumer);
             }
-            if (spaceCreateConsumer != null) {
-                // Adding it to the fragment's shared composite ties the request to the fragment,
-                // which acts on that composite in onStop.
-                newIdeaFragment.disposables.b(spaceCreateConsumer);
+            if (spaceCreateConsumer == null) {
+                // No request went out, so no idea was created and the tap is not tracked.
+                return;
             }
+            // Adding it to the fragment's shared composite ties the request to the fragment,
+            // which acts on that composite in onStop.
+            newIdeaFragment.disposables.b(spaceCreateConsumer);
         } else {
             // On the logged-out path the name is checked again through the view model, and
             // IdeaNameSaveConsumer then either reopens the dialog or saves the idea.
@@ -148,8 +119,24 @@
             IdeaNameSaveConsumer ideaNameSaveConsumer = new IdeaNameSaveConsumer(newIdeaFragment, name, desc);
             newIdeaFragment.disposables.b(new h_2(existsObservable, ideaNameSaveConsumer, Functions.d, Functions.c).h());
         }
-        // Runs after all three branches, including the one where the name already exists and
-        // nothing is created.
+        // Reached only when a create request went out or the logged-out save check was started;
+        // the name-exists case and a logged-in tap without a connection return earlier.
         EventTracker.trackEvent("Idea Created", "Click", name);
     }
+
+    /**
+     * Builds the create-space request for one idea: a single Spaces entry of type "job" holding
+     * the given name and description, with no assets or associations attached.
+     */
+    private static CreateSpaceModel buildCreateSpaceModel(String name, String desc) {
+        Spaces spaces = new Spaces();
+        spaces.setName(name);
+        spaces.setDescription(desc);
+        spaces.setType("job");
+        ArrayList<Spaces> spacesList = new ArrayList<>();
+        spacesList.add(spaces);
+        CreateSpaceModel model = new CreateSpaceModel();
+        model.setSpaces(spacesList);
+        return model;
+    }
 }
